On a short window, such as a phone in landscape or split screen, the onboarding sheet stacks icon, text and buttons in a column that cannot scroll, so a tall icon can push the call-to-action out of reach. Even in a tall window, a sheet higher than half the window first opens halfway and hides its buttons. The buttons should always be on screen when the sheet opens, so open it fully. Put the icon beside the text in short windows, limit the icon to half the height elsewhere, and let overflowing text scroll, with a thin line marking that more follows.

The sheet's content today is a `Box` with a white background holding one `Column`, and everything sits in that `Column` from top to bottom: the icon, the texts, the call-to-action button, an optional link and a spacer for the navigation bar. The `Column` has a bare `Modifier`, so it neither scrolls nor reserves room for anything. A `Column` without weights measures its children in order and offers each one only the height that the earlier ones left over. The button comes near the end, so it is among the first to suffer when height runs out.

The icon makes this likely. The `AsyncImage` uses `ContentScale.Fit` and has no height limit of its own, so a large picture can use nearly all the height the sheet has. In a portrait window the sheet's width usually holds it back. In landscape or split screen the height is the scarce dimension, and nothing protects the rest of the content.

There is a second cause, in the sheet state. `rememberModalBottomSheetState` is called with only `initialValue` and `confirmValueChange`, so the half-expanded position stays available. Material uses that position when the sheet is taller than half its container, and a plain show call goes there first. The buttons are at the bottom of the content, so they are exactly what the half-expanded position hides. Pinning the buttons to the bottom of the layout would achieve nothing if the sheet still opened halfway, so both causes have to be dealt with together.

Take a container 360dp high and an icon that measures 300dp high. Under the present lines the icon takes 300dp, and 60dp remains for the spacers, both texts and the button, so the button is squeezed or clipped. Under the new lines 360dp is below `CompactSheetHeight`, which is 480dp, so the icon moves to its own side of a `Row`. On a sheet 640dp wide it gets a 256dp column, less its padding, and the text and buttons get the other 384dp with the full 360dp of height available to them.

Now take a container 800dp high with content that adds up to 520dp, including the same 300dp icon. Today the sheet opens at 400dp, and its last 120dp, where the buttons are, lies below the edge of the window. With `skipHalfExpanded = true` the sheet opens at its full 520dp. The icon's limit there is half of 800dp, that is 400dp, so a 300dp icon keeps its size and the arrangement looks as it does now.

The simplest alternative is to put `verticalScroll` on the existing `Column`. That makes the button reachable but not visible: on a 360dp window the user would see a picture and perhaps a title, with no sign that an action exists further down. An onboarding sheet is there to offer its action, so I want the buttons outside the scrolling area. An inner `Column` with `weight(1f, fill = false)` does this. The outer `Column` measures the unweighted buttons first and gives the remaining height to the scrolling part, while `fill = false` lets a short sheet still wrap its content.

I also considered choosing the layout from the device orientation. Orientation is the wrong signal in split screen, where a window can be short on a phone held upright. What matters is the height the sheet really gets, and `BoxWithConstraints` supplies that as `maxHeight`. It costs a subcomposition, which is acceptable for a single sheet. The comparison is strict, so a container of exactly 480dp keeps the icon on top, with a limit of 240dp.

To keep both arrangements from duplicating the content, the layout takes three slots: `icon`, `message` and `buttons`. The existing `AsyncImage`, `Text` and `AuraButton` calls stay where they are in `BriefingsOnboardingSheet`, together with their click handlers, and only the containers around them differ. This also means that I do not have to name the types of the state's fields in new function signatures. The new composables are private, and the signature of `BriefingsOnboardingSheet` needs nothing new, so callers keep compiling as they are.

The two medium spacers around the message move into the layout, because their meaning depends on the arrangement. Above the message, the spacer separates it from the icon in the tall version and from the sheet's top edge in the compact one. Below the message, the gap has to stay pinned with the buttons, otherwise it would scroll away with the text. That gap is also a good place for the hint that more content follows: a `Divider` at its top edge appears while `scrollState.value` is less than `scrollState.maxValue`. Since it is drawn inside the existing gap, showing or hiding it does not change the sheet's height.

Reading the scroll position directly in composition would recompose the whole column on every scroll step. I wrap the comparison in `derivedStateOf`, so composition reacts only when the answer flips. Before the first measurement `maxValue` is a very large number, so the divider counts as needed for a moment. The sheet starts `Hidden`, so that should not be noticeable. When everything fits, `maxValue` is 0, the comparison is false and no line is drawn.

Swiping the sheet away must keep working. `verticalScroll` takes part in nested scrolling, and the modal sheet listens to it, so a downward drag that starts with the text already at its top is handed on to the sheet. If the text is scrolled down, the same drag first brings it back to the top, which is what users expect from a scrolling sheet. With the half-expanded position gone, a downward swipe leads from fully open to hidden with no stop in between.

One consequence deserves a check. If the host stays alive while its window is resized across 480dp, the icon slot leaves one arrangement and enters the other, so the image request runs again and `onSuccess` can call `viewModel.onImageLoaded()` once more. That call probably only marks the icon as loaded, in which case repeating it is harmless. Recreating the host already leads to a similar repeat today, so I don't think it justifies movable content. I also expect the coroutine that opens the sheet to use the ordinary show call, which then goes straight to the expanded value.

The comment above `sheetState` says that gestures can move the sheet to any value. That stops being accurate once the half-expanded position is skipped, so it has to say that the sheet is either hidden or fully expanded, and why. The header comment at the top of the file should also mention how the content is arranged, since it is the summary a reader starts from.

Tests should host the sheet in containers of fixed height with an icon that loads at a known size. At 360dp, the button, and the link when `whileUsingApp` is set, should be displayed without any scrolling, with the icon to the left of the title. At 480dp and 800dp the icon should be above the title and no higher than 240dp and 400dp respectively. With a large font scale, the body should scroll while the button keeps its position, and the divider should vanish at the end of the scroll. A last case should open a sheet taller than half its container and check that `currentValue` settles at `Expanded`.

@@ -5,6 +5,9 @@
  * remembered coroutine scope. Changes made by the effect and by the call-to-action button are
  * reported to the caller through isVisible. BackPressHandler watches the host lifecycle while the
  * sheet is up and calls onDismiss when that watch ends, if the host was stopped in between.
+ * OnboardingSheetLayout arranges the content by the available height: the icon is above the text
+ * in tall windows and beside it in short ones. The text scrolls when it does not fit, while the
+ * buttons stay in place at the bottom.
  */
 package app.briefings.onboardingsheet
 
@@ -12,16 +15,22 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
@@ -32,6 +41,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -71,11 +81,14 @@
     // receives this State, reads the latest values even after it resumes from a suspending show.
     val state = viewModel.stateHolder.state.collectAsState()
 
-    // Starts hidden, so only the effect below opens it; because confirmValueChange accepts every
-    // target, user gestures can also move the sheet to any value.
+    // Starts hidden, so only the effect below opens it; confirmValueChange accepts every target,
+    // so user gestures can also move the sheet. The half-expanded value is skipped, because it
+    // would leave the buttons at the bottom of a tall sheet below the edge of the window; the
+    // sheet is therefore either hidden or fully expanded.
     val sheetState = rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Hidden,
-        confirmValueChange = { true }
+        confirmValueChange = { true },
+        skipHalfExpanded = true
     )
     // Scope tied to this composition; hide animations launched from click handlers are cancelled
     // if the sheet leaves composition.
@@ -105,16 +118,10 @@
                 }
             }
 
-            Box(
-                modifier = Modifier
-                    .background(color = WhiteNeutral, shape = RectangleShape)
-            ) {
-                Column(
-                    modifier = Modifier,
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-
+            // The slots hold only the content; the layout decides where each one goes and adds the
+            // space between them.
+            OnboardingSheetLayout(
+                icon = {
                     // onImageLoaded fires only after the icon loads successfully; the show path in
                     // SheetStateEffectCoroutine requires state.loaded, so the sheet stays closed
                     // until loaded becomes true.
@@ -125,8 +132,8 @@
                         onSuccess = { viewModel.onImageLoaded() },
                         contentScale = ContentScale.Fit
                     )
-                    Spacer(modifier = Modifier.height(AuraTheme.spacing.medium))
-
+                },
+                message = {
                     Text(
                         text = state.value.title,
                         modifier = Modifier
@@ -149,8 +156,8 @@
                         maxLines = 3,
                         style = AuraTheme.typography.body
                     )
-                    Spacer(modifier = Modifier.height(AuraTheme.spacing.medium))
-
+                },
+                buttons = {
                     // The view model is told first; isVisible(false) is reported only after the
                     // hide animation in HideSheetCoroutine finishes.
                     AuraButton(
@@ -196,10 +203,136 @@
                     // not drawn under the system bar.
                     Spacer(modifier = Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars))
                 }
+            )
+        }
+    ) {
+
+    }
+}
+
+// Below this available height the icon is placed beside the message instead of above it.
+private val CompactSheetHeight = 480.dp
+
+// Largest share of the available height that the icon may take when it is above the message.
+private const val IconMaxHeightFraction = 0.5f
+
+// Share of the sheet's width that the icon gets when it is beside the message.
+private const val CompactIconWidthFraction = 0.4f
+
+// Opacity of the line that marks hidden text above the buttons.
+private const val DividerAlpha = 0.12f
+
+/**
+ * Arranges the sheet's content by the height that is really available to it, so that split screen
+ * is handled like landscape. The buttons stay visible in both arrangements.
+ */
+@Composable
+private fun OnboardingSheetLayout(
+    icon: @Composable () -> Unit,
+    message: @Composable () -> Unit,
+    buttons: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(color = WhiteNeutral, shape = RectangleShape)
+    ) {
+        val iconMaxHeight = maxHeight * IconMaxHeightFraction
+        if (maxHeight < CompactSheetHeight) {
+            CompactSheetContent(icon = icon, message = message, buttons = buttons)
+        } else {
+            ScrollingContentWithButtons(
+                scrollingContent = {
+                    Box(modifier = Modifier.heightIn(max = iconMaxHeight)) {
+                        icon()
+                    }
+                    Spacer(modifier = Modifier.height(AuraTheme.spacing.medium))
+                    message()
+                },
+                buttons = buttons
+            )
+        }
+    }
+}
+
+/**
+ * Places the icon beside the message and the buttons, for windows too short to stack all three.
+ */
+@Composable
+private fun CompactSheetContent(
+    icon: @Composable () -> Unit,
+    message: @Composable () -> Unit,
+    buttons: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .weight(CompactIconWidthFraction)
+                .padding(AuraTheme.spacing.medium),
+            contentAlignment = Alignment.Center
+        ) {
+            icon()
+        }
+        ScrollingContentWithButtons(
+            scrollingContent = {
+                // Keeps the title away from the sheet's top edge, where no icon precedes it.
+                Spacer(modifier = Modifier.height(AuraTheme.spacing.medium))
+                message()
+            },
+            buttons = buttons,
+            modifier = Modifier.weight(1f - CompactIconWidthFraction)
+        )
+    }
+}
+
+/**
+ * Shows scrollingContent above the buttons. The buttons are measured first, and the content
+ * scrolls within the height that they leave.
+ */
+@Composable
+private fun ScrollingContentWithButtons(
+    scrollingContent: @Composable () -> Unit,
+    buttons: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val scrollState = rememberScrollState()
+    // Derived, so scrolling causes a recomposition only when the end is reached or left.
+    val hasContentBelow = remember(scrollState) {
+        derivedStateOf { scrollState.value < scrollState.maxValue }
+    }
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // fill = false lets the sheet wrap its content when everything fits.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            scrollingContent()
+        }
+
+        // The line is drawn inside the gap, so showing it does not change the sheet's height.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(AuraTheme.spacing.medium)
+        ) {
+            if (hasContentBelow.value) {
+                Divider(color = AuraTheme.colors.textPrimary.copy(alpha = DividerAlpha))
             }
         }
-    ) {
-
+
+        buttons()
     }
 }
 
